The account opening and card adding entry points assume the caller passes values of the right type. If "Activity" holds something that is not an Activity, such as an application context, or a required field like cardNo or mobile arrives as a number instead of a String, the SDK throws ClassCastException straight out of the call. The callback never hears about it. These should be reported like any other bad parameter: onFail with PARAM_ERROR and the same "…参数有误" message used for empty values. The shared required-field check is also used by the query flow, so that flow should report wrong types the same way.

Both public methods start by fetching the Activity with a direct cast, `(Activity) map.get("Activity")`, and only then compare the result to null. A missing key gives null and is reported through onFail with PARAM_ERROR and "activity参数有误". A key that holds the wrong kind of object never reaches that check, because the cast fails first. On Android a caller might easily put a Context, or an Application, under "Activity". That caller gets a ClassCastException thrown synchronously out of BuildWalletSDK or AddCardSDK, even though the whole API is designed to deliver every outcome through the callback.

The required-string check has the same gap. `missing` casts each value with `(String) map.get(key)` before handing it to ParamValidator.isNull. The comment right above that line says so: a non-string value for a required key throws ClassCastException instead of reporting PARAM_ERROR. The comment documents the weakness without handling it. A map built from parsed JSON or from a form can easily hold a Long for cardNo or mobile. The file header also says each required string is "checked for presence", which describes exactly this limitation.

I want one rule. A required value that is absent, empty, or of the wrong type counts as invalid input. It goes to onFail with PARAM_ERROR and the message the code already uses for that key. I am not adding a new result code or new message text. Callers that already handle "cardNo参数有误" for an empty card number will handle a numeric one the same way. That matters more than telling the two cases apart.

For the Activity, I'll move the fetch into a small private static helper. It reads the raw Object and returns it only when it is an `instanceof Activity`. Otherwise it reports "activity参数有误" through the callback and returns null. Both public methods then keep their existing shape: take the activity, return early if it is null. The onFail call moves into the helper, so each method's early-return block loses it. The helper is private. No caller of WalletAccount is affected except through the behaviour itself.

I could instead wrap each method body in a try/catch for ClassCastException. That would be broader than needed. It would also catch casts that fail for unrelated reasons later in the flow, and it would not say which key was wrong. An explicit type test at the point where each value is read keeps the key-specific message and is easy to follow.

For `missing`, I'll read the value into an Object first. The condition becomes "not a String, or a String that ParamValidator.isNull rejects". A null value fails the instanceof test, so it is still reported. That probably matches what isNull already did for a null argument, but the new condition no longer depends on that. Once the instanceof test passes, the cast to String is safe. The keys are still walked in the given order and only the first bad one is reported. The comment in BuildWalletSDK about realName stays correct, and so does the comment in `entry` saying every key it copies was checked by `missing`. That remark now means a little more: those later `(String) map.get(key)` casts when building the Intent extras cannot fail either, because the same keys passed the type test before the server call.

`missing` is package-visible and also used by the query flow, which checks merAppId and merUserId with it. That flow gets the same improvement for free. A numeric merUserId there now produces "merUserId参数有误" through onFail instead of an exception. Well-formed calls behave exactly as before, since a non-empty String passes both tests. The signature does not change, so that caller still compiles unchanged.

I am deliberately leaving `params` alone. It copies raw values into the server map, and for the keys this file sends, `missing` has already guaranteed they are Strings. The query flow also copies queryType without checking it. Whether the server wants that optional value validated is a separate question and does not belong to this change.

Take a concrete case. The Activity is valid and every field is a non-empty String except cardNo, which is the Long 6222020200112233445. Today BuildWalletSDK passes openID through realName, then throws ClassCastException when the loop reaches cardNo. Nothing reaches the server and the callback is never called. With the new lines, the loop reaches cardNo, sees a value that is not a String, and calls onFail with PARAM_ERROR and "cardNo参数有误". The method returns without contacting PaymentServer.

A second case: AddCardSDK is called with the application context under "Activity". Today the cast on the first line throws. With the helper, the value fails the instanceof Activity test. The callback receives PARAM_ERROR with "activity参数有误", the same map a caller gets today when the key is missing entirely.

The comments need to follow. The file header should say the Activity and required strings are checked for presence and type. The javadoc on `missing` should say the first empty or non-string parameter is reported. The old comment about ClassCastException in `missing` becomes false and gets replaced by one describing the new rule. The helper gets a short javadoc in the file's style.

A test should pin down four things for both entry points: a wrong-typed Activity, a numeric value for one required key, a null value, and the ordering rule. For the numeric and null values, the test should check the key-specific message and that PaymentServer is not called. For ordering, an earlier empty String must still be reported ahead of a later numeric value. The query flow should get one case showing a numeric merAppId goes to onFail rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Account opening and card adding share one flow. First the Activity and each required string are
- * checked for presence. Then a subset of the values, plus terminalType, goes to PaymentServer. On
+ * checked for presence and type. Then a subset of the values, plus terminalType, goes to PaymentServer. On
  * returnCode "00", WalletEntryActivtiy starts with the type and another subset as extras. The
  * caller's callback is handed to that activity through a static field, so it receives the later
  * result; every other outcome reaches it through onFail.
@@ -30,9 +30,8 @@
 
     // 开立账户：Activity、openID、merAppId、merUserId、realName、cardNo、identity、mobile
     public void BuildWalletSDK(Map<String, Object> map, final WDResultCallback callback) {
-        final Activity activity = (Activity) map.get("Activity");
+        final Activity activity = activityOf(map, callback);
         if (activity == null) {
-            callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.PARAM_ERROR.toString(), "activity参数有误"));
             return;
         }
         // Keys are checked in the order listed and only the first empty one is reported. For
@@ -47,9 +46,8 @@
 
     // 开卡：Activity、openID、personUnionID、merAppId、merUserId、cardNo、mobile
     public void AddCardSDK(Map<String, Object> map, final WDResultCallback callback) {
-        final Activity activity = (Activity) map.get("Activity");
+        final Activity activity = activityOf(map, callback);
         if (activity == null) {
-            callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.PARAM_ERROR.toString(), "activity参数有误"));
             return;
         }
         if (missing(map, callback, "openID", "personUnionID", "merAppId", "merUserId", "cardNo", "mobile")) {
@@ -93,13 +91,28 @@
     }
 
     /**
-     * 按顺序校验，第一个为空的参数以 PARAM_ERROR 交给 onFail
+     * 取出 Activity；缺失或类型不对时以 PARAM_ERROR 交给 onFail，返回 null
+     */
+    private static Activity activityOf(Map<String, Object> map, WDResultCallback callback) {
+        Object value = map.get("Activity");
+        if (!(value instanceof Activity)) {
+            // A missing value and a value of another type are reported the same way, instead of
+            // the second one throwing ClassCastException.
+            callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.PARAM_ERROR.toString(), "activity参数有误"));
+            return null;
+        }
+        return (Activity) value;
+    }
+
+    /**
+     * 按顺序校验，第一个为空或不是字符串的参数以 PARAM_ERROR 交给 onFail
      */
     static boolean missing(Map<String, Object> map, WDResultCallback callback, String... keys) {
         for (String key : keys) {
-            // Each value is cast to String, so a non-string value for a required key throws
-            // ClassCastException instead of reporting PARAM_ERROR.
-            if (ParamValidator.isNull((String) map.get(key))) {
+            Object value = map.get(key);
+            // A null value or a value that is not a String is reported like an empty one, instead
+            // of throwing ClassCastException, so later String casts of these keys are safe.
+            if (!(value instanceof String) || ParamValidator.isNull((String) value)) {
                 callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.PARAM_ERROR.toString(), key + "参数有误"));
                 return true;
             }
